The password-change test never submits a confirmation that differs from the new password, so a screen that ignored the confirm field would still pass. Cover that case: a mismatch must leave the user signed in with the old password still valid, because a mistyped password locks people out.

The header names two refusals, a wrong old password and an unchanged new one, and then the valid change. Nothing there speaks of the confirm field. In the valid submit both R.id.new_pwd and R.id.sure_pwd receive "newpass1", so that step gives the same result whether the screen compares the two fields or never reads the second. The confirm field exists to catch a slip of the finger, and that is the one thing left unchecked.

I put the mismatch between the unchanged-password refusal and the valid change. At that point the old-password field holds the right value, so the differing confirmation is the only reason left to refuse. A separate test method would repeat all the registration and navigation, and it would lose the useful follow-on: the valid change afterwards only works if the mismatch changed nothing. The comment about the old-password field moves up, since it now explains both submits.

The values matter. I type "newpass2" as the new password and "newpass1" as the confirmation. Today no submit carries such a pair, so a screen without the comparison goes unnoticed. With the new step, such a screen would send "newpass2"; if it moves on at once, the check for a started activity fails. If the work finishes later in the background, the server no longer accepts the old password for the valid change, and the closing sign-in with "newpass1" should fail. With "newpass1" as the new password in the mismatch too, that late case could slip through.

After the click I idle the main looper, both to let posted work run and so the next click is accepted. Then I assert that no activity is queued and that the local user bean is still present. The queue check also covers the two earlier refusals, since a login intent left by either would still be waiting there. I do not assert the wording of the mismatch message: the text and the way it is shown still have to be checked against the screen, and the outcome matters more here. assertNotNull needs its static import, and the header should mention the third case.

@@ -1,6 +1,7 @@
 /*
  * Covers changing the password from the settings screen: a wrong old password and an unchanged new
- * password are each refused with a dialog message, and a valid change sends the user to the login
+ * password are each refused with a dialog message, a confirmation that differs from the new
+ * password leaves the user signed in, and a valid change sends the user to the login
  * screen with the local user cleared. The test then signs in on that login screen with the new
  * password, showing the change reached the server. TestEnv.waitFor polls for results of background
  * work, and the main looper is idled between submits so the next click is accepted.
@@ -8,6 +9,7 @@
 package com.sysanix.panda.app.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,18 @@
         assertEquals("新密码不能与原密码相同", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // The old-password field still holds the correct value from the previous attempt, so only
-        // the new and confirm fields are retyped.
+        // The old-password field still holds the correct value from the previous attempt, so from
+        // here on only the new and confirm fields are retyped. First the two differ.
+        type(re, R.id.new_pwd, "newpass2");
+        type(re, R.id.sure_pwd, "newpass1");
+        re.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the refusals may open another screen or log the user out. Had "newpass2" been
+        // accepted after all, the valid change and the sign-in below would fail.
+        assertNull(shadowOf(re).peekNextStartedActivity());
+        assertNotNull(LocalManager.getInstance().getUserBean());
+
+        // Now both fields agree and the change goes through.
         type(re, R.id.new_pwd, "newpass1");
         type(re, R.id.sure_pwd, "newpass1");
         re.findViewById(R.id.tv_submit).performClick();
